When the sentences exercise layout holds a view of the wrong widget type, inflation fails with a bare ClassCastException that gives only class names. Several children share a type, so the error does not say which one is wrong, whereas a missing child is already named by its resource. Make the type failure equally clear: for every child looked up as a specific widget, the ClassCastException should state the resource name, the expected type and the type found. Missing-child errors, lookup order and the casts of the root and header containers stay as they are.

Each typed lookup does three things on one line: it calls MiscUtils.findViewInChildren, casts the result to a nullable widget type, and throws missingView if the result is null. A missing child therefore gives a NullPointerException with the resource name in it. A child that exists but is some other widget never reaches missingView, because the cast throws first, and that exception knows nothing about the id that was being looked up.

That matters here because the types repeat. Six of the lookups want a TextView and five want an ImageView, counting those under the header. If a layout change turns one of the text views into something else, the message speaks of two classes and leaves the reader to work out which of the six is meant from a line number, if the stack trace has kept one. The id is at hand at the moment of failure, and it is simply not used.

I want one place that does the lookup and both checks. A private inline function with a reified type parameter suits this: it finds the child, throws missingView when there is none, and uses a safe cast to decide between returning the child and throwing a descriptive error. Without reification I would have to pass a Class object at every call, or the cast to T would be unchecked inside the function and a wrong view would slip through. That last point is serious for the lookups whose results are discarded, since nothing later would catch the mistake. Keeping the existing lines and wrapping the whole method in a try block would not help, because the handler would not know which id had failed. The id also now appears once per lookup instead of twice, so the view searched for and the view named in the error cannot drift apart.

Take id 2131297374, which is looked up as a TextView, and suppose the layout has a plain ImageView there. Today the cast throws a ClassCastException that carries no id and no resource name. With the new lookup the same exception type reads "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.TextView but found android.widget.ImageView". If that id is absent altogether, both versions throw the NullPointerException built by missingView, with the same text.

Subclasses still have to pass, and they do: the safe cast accepts exactly the non-null views that the plain cast accepts, so a TextView descendant is returned as before. The exception class also stays ClassCastException, so anything that catches that type keeps working and only the message differs. Building the message calls getResourceName, as missingView does, so an id without a resource entry would raise Resources.NotFoundException instead. For a child that was just found by its layout id, that is probably only a theoretical case.

I leave the header and root casts alone. The header is fetched as a plain View and cast to ConstraintLayout only after its own children have been found. Moving that check up to the lookup would change which error wins when the header is both the wrong type and short of a child. The three lookups that accept any View have no type to check, so they gain nothing from the helper either.

Callers see no change in shape. SentencesExerciseActivity hands the object itself to ViewBindingProperty, and the invoke signature and the arguments of the returned binding are untouched. I build the error text in an ordinary function beside missingView so that the inlined body stays small across its seventeen uses. The comments that describe the lookup pattern and the failures need to match the new behaviour.

A test should inflate a layout in which one typed child has been swapped for another widget and assert that the ClassCastException contains the resource name and both class names. It should do this once for a stored view and once for a discarded lookup such as the Guideline at 2131296621. A second case should remove a child and pin the existing missing-view message, and a third should put a TextView subclass in place and expect success.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sentences exercise layout and builds its view binding by hand. Each required child
  * is found by id with MiscUtils.findViewInChildren and cast to its expected widget type. A missing
- * child aborts with a NullPointerException that names the resource. Some lookups serve only as
+ * child aborts with a NullPointerException that names the resource. A typed lookup that finds some
+ * other widget aborts with a ClassCastException that names it as well. Some lookups serve only as
  * this check and their results are discarded. Header children are looked up inside the header view
  * and wrapped in an ItemBinding, which becomes one field of the returned binding.
  */
@@ -26,38 +27,49 @@
         // Inflated detached, with a null parent and attachToRoot false, so the caller decides
         // where the root goes.
         val view = inflater.inflate(2131492924, null, false)
-        // Every lookup follows this pattern: a null result throws missingView, while a view of the
-        // wrong type makes the cast throw ClassCastException instead.
-        val layout = MiscUtils.findViewInChildren(view, 2131296604) as FrameLayout? ?: throw missingView(view, 2131296604)
-        // The result is unused, since the lookup only checks that the view exists.
-        MiscUtils.findViewInChildren(view, 2131296621) as Guideline? ?: throw missingView(view, 2131296621)
-        MiscUtils.findViewInChildren(view, 2131296710) as ImageView? ?: throw missingView(view, 2131296710)
-        MiscUtils.findViewInChildren(view, 2131296734) as ImageView? ?: throw missingView(view, 2131296734)
-        val imageView = MiscUtils.findViewInChildren(view, 2131296751) as ImageView? ?: throw missingView(view, 2131296751)
-        val recyclerView = MiscUtils.findViewInChildren(view, 2131297180) as RecyclerView? ?: throw missingView(view, 2131297180)
-        val secondRecyclerView = MiscUtils.findViewInChildren(view, 2131297181) as RecyclerView? ?: throw missingView(view, 2131297181)
-        val bar = MiscUtils.findViewInChildren(view, 2131297212) as SeekBar? ?: throw missingView(view, 2131297212)
+        // Typed lookups go through requireChild: an absent view throws missingView, while a view of
+        // another widget type throws wrongType.
+        val layout = requireChild<FrameLayout>(view, 2131296604)
+        // The result is unused, since the lookup only checks that the view exists with its type.
+        requireChild<Guideline>(view, 2131296621)
+        requireChild<ImageView>(view, 2131296710)
+        requireChild<ImageView>(view, 2131296734)
+        val imageView = requireChild<ImageView>(view, 2131296751)
+        val recyclerView = requireChild<RecyclerView>(view, 2131297180)
+        val secondRecyclerView = requireChild<RecyclerView>(view, 2131297181)
+        val bar = requireChild<SeekBar>(view, 2131297212)
         // header stays a plain View here and is cast to ConstraintLayout only when the ItemBinding
         // is built.
         val header = MiscUtils.findViewInChildren(view, 2131297339) ?: throw missingView(view, 2131297339)
         // Searched under header rather than the root, so these ids must belong to the header's
         // children.
-        val headerStartImage = MiscUtils.findViewInChildren(header, 2131296704) as ImageView? ?: throw missingView(header, 2131296704)
-        val headerEndImage = MiscUtils.findViewInChildren(header, 2131296733) as ImageView? ?: throw missingView(header, 2131296733)
-        MiscUtils.findViewInChildren(header, 2131296812) as LinearLayout? ?: throw missingView(header, 2131296812)
-        val headerTitle = MiscUtils.findViewInChildren(header, 2131297485) as TextView? ?: throw missingView(header, 2131297485)
+        val headerStartImage = requireChild<ImageView>(header, 2131296704)
+        val headerEndImage = requireChild<ImageView>(header, 2131296733)
+        requireChild<LinearLayout>(header, 2131296812)
+        val headerTitle = requireChild<TextView>(header, 2131297485)
         val headerBinding = ItemBinding(header as ConstraintLayout, headerStartImage, headerEndImage, headerTitle, 3)
-        val correctCountText = MiscUtils.findViewInChildren(view, 2131297374) as TextView? ?: throw missingView(view, 2131297374)
-        val progressText = MiscUtils.findViewInChildren(view, 2131297378) as TextView? ?: throw missingView(view, 2131297378)
-        MiscUtils.findViewInChildren(view, 2131297435) as TextView? ?: throw missingView(view, 2131297435)
-        val sentenceText = MiscUtils.findViewInChildren(view, 2131297450) as TextView? ?: throw missingView(view, 2131297450)
-        val incorrectCountText = MiscUtils.findViewInChildren(view, 2131297507) as TextView? ?: throw missingView(view, 2131297507)
+        val correctCountText = requireChild<TextView>(view, 2131297374)
+        val progressText = requireChild<TextView>(view, 2131297378)
+        requireChild<TextView>(view, 2131297435)
+        val sentenceText = requireChild<TextView>(view, 2131297450)
+        val incorrectCountText = requireChild<TextView>(view, 2131297507)
         val firstView = MiscUtils.findViewInChildren(view, 2131297526) ?: throw missingView(view, 2131297526)
         val secondView = MiscUtils.findViewInChildren(view, 2131297527) ?: throw missingView(view, 2131297527)
         val thirdView = MiscUtils.findViewInChildren(view, 2131297528) ?: throw missingView(view, 2131297528)
         // Arguments must follow the ActivitySentencesExerciseBinding constructor order, and the
         // root cast fails if the layout root is not a ConstraintLayout.
         return ActivitySentencesExerciseBinding(view as ConstraintLayout, layout, imageView, recyclerView, secondRecyclerView, bar, headerBinding, correctCountText, progressText, sentenceText, incorrectCountText, firstView, secondView, thirdView)
+    }
+
+    // Finds a required child under root and checks that it is a T, even if the result is unused.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = MiscUtils.findViewInChildren(root, id) ?: throw missingView(root, id)
+        return child as? T ?: throw wrongType(root, child, id, T::class.java)
+    }
+
+    // Error raised when a required child view exists but is not the expected widget.
+    private fun wrongType(root: View, child: View, id: Int, expected: Class<*>): ClassCastException {
+        return ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) + ", expected " + expected.name + " but found " + child.javaClass.name)
     }
 
     // Error raised when a required child view is absent from the inflated layout.
